The message ID comments in the signal service interface invite callers to turn a registration or setter ID into a listener ID by subtracting a base value, because they stress that every group follows the integer, long, float, double order. That subtraction only works for the four single registrations. For the list registrations it yields 4 to 7, which lie in the reserved listener range and name no listener, and the setters fare no better. The interface should offer one authoritative mapping from these message IDs to listener IDs, and the comments should stop suggesting a uniform offset.

The interface is a table of protocol constants. Listener IDs 0 to 3 stand for the integer, long, float and double listeners, and 10 for the status listener. The gap from 4 to 9 is reserved for future signal types. The register IDs 19001 to 19004, the list registrations 19005 to 19008 and the setters 19013 to 19016 each repeat the same type order. The comments say this again and again, and that repetition is where the trouble starts. Someone who needs the listener ID for an incoming or outgoing message ID is nudged towards msgID minus 19001.

For REGISTERVMMINTEGERSIGNALLISTENER (19001) up to REGISTERVMMDOUBLESIGNALLISTENER (19004) that happens to give 0 to 3. For REGISTERVMMSTATUSLISTENER (19011) it gives 10, which by coincidence equals VMMSTATUSLISTENER, so the shortcut even looks confirmed. For REGISTERVMMLONGSIGNALLISTENERLIST (19006) it gives 5, a value inside the reserved gap that names no listener at all. For SETVMMLONGSIGNAL (19014) it gives 13. The correct listener ID is 1 in both cases. The comment on VMMSTATUSLISTENER makes this worse: once new types occupy 4 to 9, a wrong 5 would quietly become a valid but wrong listener. Nothing in the interface says which message IDs carry a signal type and which listener they map to.

The numeric values must not move. They are the wire protocol between the proxy and the service, and the deserializer and proxy are compiled against these names. So the fix cannot renumber the constants to make a single offset work. What is missing is a mapping that lives next to the constants, is written once, and is expressed in terms of the constants rather than bare numbers. Then a future reshuffle of the list or setter blocks cannot leave a hand-written offset behind.

I am putting the mapping in a small nested final class inside MsgID, with a private constructor, instead of using static interface methods. The nested class needs no newer language level than the constants already do. It also adds nothing to what VMMSignalServiceProxy and the deserializer inherit by implementing the interface: they only see one more member type on MsgID, and none of their existing code is affected. The constants of MsgID are in scope inside the nested class, so the bounds can be written as REGISTERVMMINTEGERSIGNALLISTENERLIST through REGISTERVMMDOUBLESIGNALLISTENERLIST, and so on.

listenerIDOf takes a message ID and checks three closed ranges. The single registrations are rebased on REGISTERVMMINTEGERSIGNALLISTENER, the list registrations on REGISTERVMMINTEGERSIGNALLISTENERLIST, and the typed setters on SETVMMINTEGERSIGNAL. Each is offset from VMMINTEGERSIGNALLISTENER. REGISTERVMMSTATUSLISTENER is mapped explicitly to VMMSTATUSLISTENER rather than through arithmetic. All other IDs return -1: SETVMMRAWSIGNAL, both unregister IDs, UNREGISTERVMMSTATUSLISTENER and unknown values. None of them carries a listener type, and -1 cannot collide with any listener ID. A companion check, isSignalListenerID, accepts only 0 to 3. That way a value from the reserved gap, or the status ID, is not mistaken for a typed signal listener.

The comments change with it. The listener block comment now says the message IDs are not a fixed offset and points to the mapping. The status comment says values in the gap are not listener IDs. The list comment states that 19005 maps to listener 0, not 4. The setter comment says the raw setter has no listener type. Each group keeps its statement about type order, because that is still true. The trailing spaces on the setter lines stay as they are.

The edge cases sit at the boundaries. 19004 and 19005 are adjacent but fall into different blocks and must give 3 and 0. 19008 must give 3 while 19009 gives -1. 19012 and 19017 give -1. A test should pin every typed ID to its expected listener, check that 19011 yields 10, and check the -1 cases. It should also confirm that isSignalListenerID rejects 4, 9 and 10 while accepting 0 and 3.

Callers that already pass these constants around get exactly the same values, since no constant changes. The only thing a caller can newly notice is the added nested class on MsgID. Existing code in the proxy or deserializer may well compute listener IDs by hand. I have not checked, and whether it does, and should move to the shared mapping, is a follow-up. This change only provides the mapping and corrects the guidance.

@@ -18,7 +18,9 @@
 	{
 		/**
 		 * Listener IDs 0 to 3 follow the order integer, long, float, double, the same order used
-		 * by the register IDs 19001 to 19004.
+		 * by the register IDs 19001 to 19004. The message IDs are not a fixed offset from the
+		 * listener IDs: use SignalTypes.listenerIDOf to map a register, list register or setter
+		 * ID onto its listener ID.
 		 */
 		static final int VMMINTEGERSIGNALLISTENER = 0;
 		static final int VMMLONGSIGNALLISTENER = 1;
@@ -26,6 +28,8 @@
 		static final int VMMDOUBLESIGNALLISTENER = 3;
 		/**
 		 * The status listener uses 10, leaving 4 to 9 free for more signal listener types.
+		 * Values in that gap are not listener IDs today; SignalTypes.isSignalListenerID accepts
+		 * only 0 to 3.
 		 */
 		static final int VMMSTATUSLISTENER = 10;
 		
@@ -35,7 +39,7 @@
 		static final int REGISTERVMMDOUBLESIGNALLISTENER = 19004;
 		/**
 		 * The list variants 19005 to 19008 repeat the integer, long, float, double order of the
-		 * single registrations.
+		 * single registrations, so 19005 maps to listener 0, not to 4.
 		 */
 		static final int REGISTERVMMINTEGERSIGNALLISTENERLIST = 19005;
 		static final int REGISTERVMMLONGSIGNALLISTENERLIST = 19006;
@@ -47,13 +51,50 @@
 		static final int UNREGISTERVMMSTATUSLISTENER = 19012;
 		/**
 		 * The setters 19013 to 19016 keep the same type order, and the raw setter follows at
-		 * 19017.
+		 * 19017. The raw setter carries no signal type and maps to no listener.
 		 */
 		static final int SETVMMINTEGERSIGNAL = 19013; 
 		static final int SETVMMLONGSIGNAL = 19014; 
 		static final int SETVMMFLOATSIGNAL = 19015; 
 		static final int SETVMMDOUBLESIGNAL = 19016; 
 		static final int SETVMMRAWSIGNAL = 19017; 
+
+		/**
+		 * Maps the typed message IDs above onto the listener ID of their signal type, so that
+		 * callers do not derive it with an offset that breaks for the list variants and setters.
+		 */
+		public static final class SignalTypes
+		{
+			private SignalTypes()
+			{
+			}
+
+			/**
+			 * Returns the listener ID for a register, list register, setter or status register
+			 * message ID, or -1 for any other ID, including the raw setter and the unregister IDs.
+			 */
+			public static int listenerIDOf(int msgID)
+			{
+				if (msgID >= REGISTERVMMINTEGERSIGNALLISTENER && msgID <= REGISTERVMMDOUBLESIGNALLISTENER)
+					return VMMINTEGERSIGNALLISTENER + (msgID - REGISTERVMMINTEGERSIGNALLISTENER);
+				if (msgID >= REGISTERVMMINTEGERSIGNALLISTENERLIST && msgID <= REGISTERVMMDOUBLESIGNALLISTENERLIST)
+					return VMMINTEGERSIGNALLISTENER + (msgID - REGISTERVMMINTEGERSIGNALLISTENERLIST);
+				if (msgID >= SETVMMINTEGERSIGNAL && msgID <= SETVMMDOUBLESIGNAL)
+					return VMMINTEGERSIGNALLISTENER + (msgID - SETVMMINTEGERSIGNAL);
+				if (msgID == REGISTERVMMSTATUSLISTENER)
+					return VMMSTATUSLISTENER;
+				return -1;
+			}
+
+			/**
+			 * Tells whether a listener ID names one of the typed signal listeners, 0 to 3.
+			 * IDs in the reserved range 4 to 9 and the status listener ID are not accepted.
+			 */
+			public static boolean isSignalListenerID(int listenerID)
+			{
+				return listenerID >= VMMINTEGERSIGNALLISTENER && listenerID <= VMMDOUBLESIGNALLISTENER;
+			}
+		}
 	}
 
 	/**
